Running the same additional field through the form builder a second time leaves two copies of it on screen. Each pass puts another layout at the bottom of the form, while lookup by field id only knows the newest one. A field that no longer has a value, or an agreement the user has since accepted, also stays visible from the earlier pass. We want to refresh a form by feeding its fields through again: one view per field id, a refreshed field keeping its place, and skipped fields disappearing from both screen and lookup. Two fields sharing an id should likewise end up as one.

At the moment `accept` only ever grows the form. When a field has a value binding it ends with an unconditional `addView` on `fieldsView`, followed by a `put` into `fieldViews` under the field id. The map overwrites its entry for a repeated id, but the container does not overwrite anything, so the two drift apart as soon as the same id comes through twice. The user then sees two controls for one value, and code that looks the field up by id reaches only the newer one.

The skip paths have the same gap from the other side. If `values.find` returns null, nothing happens, and if the agreement preference is true, the method just returns. On a first pass that is right, because there is nothing on screen yet. On a later pass it means a view built earlier stays in the container and in the map, although the current state says the field should not be there. The accepted agreement is the clearest case: the preference can turn true between two passes, and the old switch or text stays visible.

Take a form with ids "name" and "phone", both bound, in an initially empty container. After one pass the children are name, phone. After a second pass over the same two fields the present code gives name, phone, name, phone, while `fieldViews` still has two entries that point at children 2 and 3. With the new code the second pass finds the old name layout at index 0, takes it out and inserts the new one at 0, then does the same for phone at 1. The result is again name, phone, and both map entries point at what is on screen.

If the second pass finds no binding for "name", the present code leaves all of the first pass in place and appends only another phone layout. The new code takes the name layout out, removes its map entry, and then finds phone at index 0 and replaces it there. The form ends up with phone alone. The position is read from the container at the moment of replacement, so earlier removals in the same pass cannot make it stale.

The simplest alternative is to clear the container and the map before a pass. That does not fit here, because `accept` sees one field at a time and has no notion of where a pass begins. It would also wipe any child that something else has put into `fieldsView`. Keeping a separate record of placed views inside the factory is possible too, but a new factory over the same container would start with an empty record and duplicate everything again. `fieldViews` already travels with the container and is keyed by the right thing, so I use it as the source of truth.

I split the work into three small private methods. `detachLayout` looks up the previous wrapper, removes its layout if it is a child, and returns the index or -1. `placeFieldView` uses that index, or appends when it is -1, and then records the new wrapper. `dropFieldView` detaches and also removes the map entry. For a replacement I deliberately overwrite the entry and do not remove it first, since an insertion-ordered map would otherwise move the field to the end. The new view is already built before the old one is taken out, so a failure in a view constructor leaves the form as it was.

A few edge cases matter. If someone has emptied the container but not the map, `indexOfChild` gives -1 and the field is appended, which matches today's result. Two different fields with the same id now collapse into one, with the later one standing in the earlier one's place; they share a binding by id anyway, so showing both was misleading. A first pass with distinct ids over an empty form behaves as before. A text field that has focus during a refresh loses it, because its layout really is replaced, and I accept that.

Two assumptions still have to be checked. The lookup relies on `getView` returning the same layout each time, which is probably so for a wrapper around one view. A replaced wrapper may also remain subscribed to its `ValueBinding`; if so, it would go on updating a detached layout, which is wasteful but not visible to the user. Releasing that would belong in the field views themselves.

A test should run two bound fields through twice and pin the child count, the order, and that each map entry's layout is the child on screen. It should then drop one binding and expect that layout and entry to go while the other field stays. A third case sets the agreement preference between passes and expects the agreement to vanish, and a fourth feeds two fields with one id and expects the later one in the first position.

@@ -3,10 +3,15 @@
  * each field it looks up the value binding by field id and picks the view class from the field
  * type. It then adds the view's layout to the AdditionalFieldsView and records the view under the
  * field id. Fields without a value binding are skipped.
+ *
+ * The same field may be passed in again to refresh the form. The factory keeps one view per field
+ * id: a new view takes the place of the previous one, and a field that is skipped this time loses
+ * the view it got earlier.
  */
 package app.fields;
 
 import android.content.Context;
+import android.view.View;
 
 import app.analytics.address.FieldEventTracker;
 import app.basket2.CombinedBasketSource;
@@ -41,6 +46,8 @@
         this.listener = listener;
     }
 
+    // Brings the form up to date for one field. Afterwards the container and fieldViews agree on
+    // this field id: both hold the newly built view, or neither holds any view for it.
     public void accept(Field field) {
         ValueBinding fieldValue = this.values.find(field.getId());
         if (fieldValue != null) {
@@ -50,6 +57,8 @@
             if (field.getId().equalsIgnoreCase("asoglasenspolizovateliskimsoglaheniem")) {
                 field.setTitle(this.fieldsView.getContext().getString(R.string.i_agree_with_user_agreement_and_rules));
                 if (AutoApplication.instance.preferences.getBoolean("USER_AGREED_WITH_USER_AGREEMENT_AND_RULES", false)) {
+                    // The agreement may have been accepted after an earlier pass had shown it.
+                    dropFieldView(field.getId());
                     return;
                 }
             }
@@ -78,10 +87,43 @@
                     fieldView = new EditTextFieldView(context, field, fieldValue, this.colorModel, this.readOnly, this.listener);
                     break;
             }
-            // The layout view, not the AdditionalFieldView wrapper, is added to the container; the
-            // wrapper is kept in fieldViews under the field id for later lookup.
-            this.fieldsView.addView(fieldView.getView());
-            this.fieldsView.fieldViews.put(field.getId(), fieldView);
+            placeFieldView(field.getId(), fieldView);
+        } else {
+            dropFieldView(field.getId());
         }
     }
+
+    // Puts the view where the previous view of this field id stood, or at the end if there was
+    // none. The layout view, not the AdditionalFieldView wrapper, is added to the container; the
+    // wrapper is kept in fieldViews under the field id for later lookup.
+    private void placeFieldView(String fieldId, AdditionalFieldView fieldView) {
+        int position = detachLayout(fieldId);
+        if (position < 0) {
+            this.fieldsView.addView(fieldView.getView());
+        } else {
+            this.fieldsView.addView(fieldView.getView(), position);
+        }
+        this.fieldsView.fieldViews.put(fieldId, fieldView);
+    }
+
+    // Takes the field out of the form altogether. Does nothing if it has no view.
+    private void dropFieldView(String fieldId) {
+        detachLayout(fieldId);
+        this.fieldsView.fieldViews.remove(fieldId);
+    }
+
+    // Removes the layout recorded under the field id from the container and returns the position
+    // it had there, or -1 if there was no such layout. The entry in fieldViews is left alone.
+    private int detachLayout(String fieldId) {
+        AdditionalFieldView previous = this.fieldsView.fieldViews.get(fieldId);
+        if (previous == null) {
+            return -1;
+        }
+        View layout = previous.getView();
+        int position = this.fieldsView.indexOfChild(layout);
+        if (position >= 0) {
+            this.fieldsView.removeViewAt(position);
+        }
+        return position;
+    }
 }
